The fade content remembers the state it starts from for as long as the animatable stays the same, even when the content at that place is given a different targetValue. The start alpha is then worked out from a state read for the earlier target, so content whose target is already current can start at 0.0 and fade in for no reason. When either the target or the animatable changes, the fade should begin afresh from the state at that moment. While both stay the same, the running fade and its remembered objects should be kept.

The start alpha comes from comparing currentState with targetValue: 1.0 if they are equal, 0.0 if not. On the path where isDirectRead is false, currentState is not read on each run. It comes out of a slot, and the comment there says the slot value is reused when f reports no change for the animatable and the slot is not EMPTY. So one side of the comparison is remembered while the other side is whatever targetValue this object carries.

That is the flaw. The remembered state is keyed on the animatable alone, yet its only visible use is to be compared with targetValue. targetValue is a field, so a different target arrives in a different object, but the slots belong to the place in the composition and probably outlive the object. When that place receives a new target with the same animatable, nothing tells the slot that the question has changed.

An example makes it concrete. Say the animatable is at "A" and the content is first run with targetValue "A". The slot holds "A", the comparison is true and f is 1.0. Later the animatable moves to "B" and settles there, and the same place is then run with targetValue "B". Under the present lines f(animatable) reports no change, the slot still gives "A", "A" is not equal to "B", and the start alpha is 0.0.

The target alpha in that run comes from the derived value, which should be "B" by then, so it is 1.0. The content is therefore asked to go from 0.0 to 1.0 although the animatable is already at rest on exactly that target. Wanted is a start of 1.0 and a target of 1.0, which means no visible fade. The opposite error is possible too: a place first run while the state was "A" can be handed "A" again after the animatable has settled on "B", and it then claims a start of 1.0.

The smallest remedy would be to add targetValue to the key of the start state and leave the rest. I do not think that is enough. The start value is handed on to an animation that probably keeps objects of its own in the composition, and a start value usually matters only when such an object is created. A corrected 1.0 could then be passed to an animation that is still running for the earlier target. I would have to check createAnimation to be sure, but the repair should not depend on the answer.

So I want the start state, both derived states, the animation and the AlphaUpdater to live and die together. The code already has the means: it opens groups with b0 and closes them with r(false), and the cached and direct paths use two different numbers for their groups. A group opened under a different key at the same place is probably dropped along with what it remembered. Putting the whole fade inside one such group, with a key that moves whenever an input changes, gives the fresh start I need.

The obvious key is the hash code of targetValue, and I decide against it. Two unequal targets may share a hash, and then the stale state would come back in the rarest and most confusing case. Instead I keep a small number in a slot. It starts at 1, goes up by one when f reports a change in the animatable or in the target, and otherwise stays as it is. Two successive fades can never have the same key, whatever the targets are.

Both f calls have to run on every pass. Each one has a slot of its own, so joining them directly with a short-circuit operator would skip the second whenever the first reports a change, and the read after it would land on the wrong slot. I therefore store both results in locals first and combine them afterwards. This all sits in a private method, nextFadeKey, which keeps the rule for restarting a fade in one place.

With the animatable counted in that key, the separate f(animatable) checks in front of the start state and the two derived states have nothing left to decide. Inside a group that is replaced when the animatable changes, an EMPTY slot is the only reason to build something. I turn those three blocks into plain EMPTY checks. That also removes the cause of the fault, which is that every cache names its own key and one of them can be missing an input. The AlphaUpdater keeps its check on alphaState, because that object comes back from a call and is a real key of its own.

Going through the example again under the new lines: the first run stores key 1, reads "A" and starts at 1.0. While the animatable moves to "B", the target is still "A", so the key stays 1 and the fade out carries on undisturbed. When the place is run with targetValue "B", the target check reports a change, the key becomes 2, the slots in the new group are EMPTY, and the state is read as "B". The start alpha is 1.0 and the target alpha is 1.0.

A target that changes in the middle of a fade deserves a thought. The alpha no longer continues from wherever the earlier fade had got to; it begins at 0.0 or 1.0 according to the state at that moment. I think that is right, since the half-finished value described other content. A caller who swaps targets at one place will notice it, which is why the wanted behaviour speaks of beginning afresh. Changing the animatable already causes the start state to be read again, so the full restart there is a small step further.

The group closes right after the AlphaUpdater is settled and before the modifier is built from it. I keep the rest out of it on purpose. Whether state remembered by the content itself should survive a change of target is a different question, and pulling the content into the group would answer it by accident. The direct path needs no special care: it reads the state on every run, and inside the new group it still does.

Some comments have to follow. The header says each object is rebuilt only when the animatable or the animation changes, which stops being the whole truth, and the note on the LazyValueGetter2 state says the same of the animatable alone. Both should name the target. I also want the comment on the start alpha to say why the remembered state may safely be compared with targetValue, because that assumption is what failed here.

A test should run the content at one place with target "A" while the animatable is at "A", let the animatable settle on "B", then run the same place with target "B" and check that the alpha is 1.0 from the first frame. A second case should recompose with an equal target during a fade and check that the animation object stays the same, so that the restart does not fire too often. A third should swap the animatable, and a fourth should use two unequal targets with equal hash codes, which pins down the choice of a counter.

@@ -2,9 +2,12 @@
  * Composable content lambda that draws its onEnd content inside a layout node whose alpha is
  * animated. It reads the animatable's current state and a derived state and compares each with
  * targetValue, which gives 1 or 0 as the start and end alpha. It builds a float animation from
- * these two values and wraps the result in an AlphaUpdater modifier. Each computed object is
- * cached through the N/m0 slot pattern and rebuilt only when its key (the animatable or the
- * animation) changes. When S returns false, only V is called.
+ * these two values and wraps the result in an AlphaUpdater modifier. Everything remembered for
+ * the fade is cached through the N/m0 slot pattern inside one group, whose key moves on when the
+ * animatable or targetValue changes. A new key starts the fade afresh from the state at that
+ * moment; with the same key the cached objects are kept. The AlphaUpdater is also rebuilt when
+ * the animation changes. The node and the onEnd content stay outside that group. When S returns
+ * false, only V is called.
  */
 package unnamed;
 
@@ -21,6 +24,30 @@
         this.animationSpec = animationSpec;
         this.targetValue = targetValue;
         this.onEnd = onEnd;
+    }
+
+    // Returns the key of the group that holds everything remembered for one fade. The key starts
+    // at 1 and grows by one each time the animatable or targetValue differs from the last run, so
+    // two successive fades never share a key. A hash of targetValue would not do, because unequal
+    // targets may have the same hash.
+    private int nextFadeKey(ComposerImpl composerImpl) {
+        // Each f call has its own slot, so both must run on every pass. Joining the calls with ||
+        // would skip the second one and shift the slot read after it.
+        boolean animatableChanged = composerImpl.f(animatable);
+        boolean targetChanged = composerImpl.f(targetValue);
+        Object rememberedKey = composerImpl.N();
+        Integer fadeKey;
+        if (rememberedKey == ComposerCompanion.EMPTY) {
+            // First run at this place: there is no earlier fade to tell apart from.
+            fadeKey = 1;
+        } else if (animatableChanged || targetChanged) {
+            fadeKey = (Integer) rememberedKey + 1;
+        } else {
+            // Same animatable and same target: the running fade goes on.
+            return (Integer) rememberedKey;
+        }
+        composerImpl.m0(fadeKey);
+        return fadeKey;
     }
 
     @Override
@@ -43,23 +70,20 @@
             StateSource stateSource = animatable.stateSource;
             ComposerCompanion composerCompanion = Composer.a;
             Object currentState;
+            // This group spans the start state, both derived states, the animation and its
+            // updater. All of them belong to one pair of animatable and targetValue, so a change
+            // of either opens a group with another key and none of them is carried over.
+            composerImpl.b0(nextFadeKey(composerImpl));
             // The cached path is taken when isDirectRead is false; the direct path reads the state
             // again on every run and stores nothing.
             if (!directRead) {
                 composerImpl.b0(1666599280);
-                boolean changed = composerImpl.f(animatable);
                 currentState = composerImpl.N();
-                remember:
-                {
-                    // The slot value from N is reused only when f reports no change for the
-                    // animatable and the slot is not EMPTY; otherwise the state is read again and
-                    // stored with m0.
-                    if (!changed) {
-                        composerCompanion.getClass();
-                        if (currentState != ComposerCompanion.EMPTY) {
-                            break remember;
-                        }
-                    }
+                // The slot is EMPTY on the first run of each fade, and the state is then read and
+                // stored with m0. Later runs of the same fade reuse the slot value. A change of
+                // the animatable or targetValue needs no check here, since the enclosing group
+                // is a new one in that case.
+                if (currentState == ComposerCompanion.EMPTY) {
                     // Read the current state without recording the read.
                     TraceScope.COMPANION.getClass();
                     TraceScope startTraceGroup = ((TraceScope.Companion) null).current();
@@ -90,22 +114,16 @@
             boolean isTarget = EqualityUtils.areEqual(currentState, targetValue);
             float zeroAlpha = 0.0F;
             // Start alpha is 1.0 when the current state already equals targetValue, and 0.0
-            // otherwise.
+            // otherwise. A remembered currentState was read for this same targetValue, because
+            // another target would have opened a new group above.
             float initialAlpha = isTarget ? 1.0F : 0.0F;
             composerImpl.r(false);
             Float f = initialAlpha;
-            boolean changed2 = composerImpl.f(animatable);
             Object rememberedValue2 = composerImpl.N();
-            derived:
-            {
-                if (!changed2) {
-                    composerCompanion.getClass();
-                    if (rememberedValue2 != ComposerCompanion.EMPTY) {
-                        break derived;
-                    }
-                }
-                // The LazyValueGetter2 derived state is rebuilt only when the animatable changes,
-                // so later runs read the same derived object.
+            if (rememberedValue2 == ComposerCompanion.EMPTY) {
+                // The LazyValueGetter2 derived state is built once per fade, so it is replaced
+                // only when the animatable or targetValue changes, and later runs of the same
+                // fade read the same derived object.
                 rememberedValue2 = DerivedStates.derived(new LazyValueGetter2(animatable));
                 composerImpl.m0(rememberedValue2);
             }
@@ -117,16 +135,9 @@
             float targetAlpha = EqualityUtils.areEqual(value3, targetValue) ? 1.0F : zeroAlpha;
             composerImpl.r(false);
             Float f2 = targetAlpha;
-            boolean changed3 = composerImpl.f(animatable);
             Object rememberedValue3 = composerImpl.N();
-            target:
-            {
-                if (!changed3) {
-                    composerCompanion.getClass();
-                    if (rememberedValue3 != ComposerCompanion.EMPTY) {
-                        break target;
-                    }
-                }
+            if (rememberedValue3 == ComposerCompanion.EMPTY) {
+                // Built once per fade, like the derived state above.
                 rememberedValue3 = DerivedStates.derived(new TargetStateGetter(animatable));
                 composerImpl.m0(rememberedValue3);
             }
@@ -149,6 +160,9 @@
                 rememberedValue4 = new AlphaUpdater(alphaState);
                 composerImpl.m0(rememberedValue4);
             }
+            // End of the fade's group. The node and the content below are not part of it, so a
+            // new fade does not by itself discard what they remember.
+            composerImpl.r(false);
             Modifier2 modifier = androidx.compose.ui.graphics.f.a(modifierCompanion, (OneArgFunction) rememberedValue4);
             AlignmentHolder.COMPANION.getClass();
             MeasurePolicy2 measurePolicy = LayoutDefaults3.getOrCreate(AlignmentBias.DEFAULT_BIAS, false);
